The screen walk claims that every control and text that shows has room, but the room check only catches views of zero width or height. A text that is sized too small for its words still passes. Its lines can run past the bottom of the view, or a single line can run past the right edge without an ellipsis, and the user sees only part of a label or button caption. The walk should fail on such clipped text in the same way it fails on a control with no room. Text that the layout deliberately shortens with an ellipsis still counts as fitting.

Today `check` reports "has no room" only when `view.getWidth() == 0 || view.getHeight() == 0`. After that come the off-screen test and the hit test, and both are skipped inside scrolling containers. So a `TextView` that the layout gives 100 by 40 pixels of text room passes, even if its words wrap into three lines 48 pixels tall. A button caption in a fixed-width pill that runs past the right edge passes too. The class comment promises that every text that shows "has room", and the zero-size test does not keep that promise.

The text's own `Layout` has what is needed. Once the view has been measured and drawn, and `usable` draws the window ten times before checking, `getLayout()` holds the laid-out lines. `getHeight()` on it gives the full height of all its lines, and `getLineWidth(line)` gives the extent of each line without trailing whitespace. I compare these with the room the view leaves for text: its width or height minus the compound paddings. Those paddings cover padding and compound drawables together, so a caption beside an icon is measured against the right space. When there is no layout yet, I return false, because nothing has been laid out that could be cut.

I want to tell deliberate shortening apart from accidental clipping. A row that shows a long file name often sets ellipsize on purpose, and the user then sees "clip_from_holi…" and knows there is more. In that case `getEllipsisCount(line)` is above zero, so I skip the width test for that line. With maxLines and an ellipsis, the layout is already cut to the lines that are shown, so its height fits as well. Without an ellipsis, maxLines leaves every line in the layout while the view's height stops at the limit. Those hidden lines make the layout taller than the room, and that is exactly the silent clipping I want to catch.

`EditText` is left out. Its contents scroll by design: a long value a user has typed is not a layout fault, and its layout often reaches beyond the box. The library's video player is already treated as one control and never walked into, so its inner texts stay out of this check too.

I also allow one pixel of slack, as the off-screen test does with its `-1` and `+ 1` bounds. Rounding of float line widths against integer view sizes should not fail a text that fits.

The new test goes straight after the zero-size branch and before the `scrolled` branches, because clipped text matters in a list row as much as anywhere. The only sign a caller sees is a new failure message of the form "screen: TextView#id "words" cuts its text". It uses the existing `name` helper, like the other faults. The class comment and the comment on `usable` both describe what the walk fails on, so I extend them to name cut text. Two imports are needed: `android.text.Layout` and `android.widget.EditText`.

Take two examples. A `TextView` 200 pixels wide with 16 pixels of padding on each side has 168 pixels of room. Set to a single line without ellipsize, it holds a caption that lays out as one line 190 pixels wide. Today it passes, because its width and height are not zero. Under the new lines, 190 > 168 + 1 with no ellipsis, so the walk fails with "cuts its text". The same caption with ellipsize at the end gets an ellipsis count above zero and a line that fits, so it passes as before. A label whose text room is 40 pixels high, holding a layout of 48 pixels, now fails, and a one-line label of 19 pixels in 20 pixels of room passes.

This is a sharper check, not a looser one, so every screen that passes it also passes the old checks. What it should pin down is that any label, tab or caption on the walked screens shows all its words, or visibly says that it does not.

@@ -13,10 +13,12 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -51,8 +53,8 @@
 
 /**
  * The screens on a phone of 360 by 740 dp, walked by touch from the start: on each screen within
- * three touches, every control and text that shows has room, lies on the screen and, where it is
- * a control, takes the touch at its centre.
+ * three touches, every control and text that shows has room, shows all its words or ends them with
+ * an ellipsis, lies on the screen and, where it is a control, takes the touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -183,7 +185,10 @@
         AppHost.idle(300);
     }
 
-    /** Fails on a control or text that shows but has no room, lies off the screen or under another view. */
+    /**
+     * Fails on a control or text that shows but has no room, cuts its text, lies off the screen or
+     * under another view.
+     */
     private static void usable(View window, String screen) {
         // A pager slides to its page as it is drawn, frame by frame.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -204,6 +209,8 @@
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 fault = "has no room";
+            } else if (view instanceof TextView && !(view instanceof EditText) && cutsText((TextView) view)) {
+                fault = "cuts its text";
             } else if (!scrolled && (!view.getGlobalVisibleRect(new Rect()) || at[0] < -1 || at[1] < -1
                     || at[0] + view.getWidth() > window.getWidth() + 1 || at[1] + view.getHeight() > window.getHeight() + 1)) {
                 fault = "lies off the screen";
@@ -223,6 +230,28 @@
                 check(((ViewGroup) view).getChildAt(i), window, screen, scrolls);
             }
         }
+    }
+
+    /**
+     * Whether a text shows less than all its words: its lines reach below its room, or a line reaches
+     * past its room's width without ending in an ellipsis.
+     */
+    private static boolean cutsText(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getHeight() > height + 1) {
+            return true;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) == 0 && layout.getLineWidth(line) > width + 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a user would see something of the view: a word, a picture or a shown child that has one. */
